A subscription condition can only be added or removed today. To change one, for example to adjust a keyword, a caller has to delete the row and add a new one. The condition then gets a new id and a new creation time, so it jumps to the end of the list, and anything holding the old id loses track of it. Please make it possible to change the stored condition of an existing entry in place for the current user. The entry should keep its id and its place in the list. The change should be refused when the entry does not exist, or when it would duplicate another of the user's conditions.

The class keeps one set of subscription conditions per user in the DYTJ table. `add` serializes the whole incoming object with `toString()` and stores it as DYTJ. It binds DYTJID as null, so the table assigns the id. `remove` deletes by user and DYTJID. `getList` returns the rows of one DYLX ordered by CJSJ. Nothing in the class writes to an existing row. The only way to change a condition is `remove` followed by `add`. That gives the row a new DYTJID and a fresh CJSJ, and since `getList` orders by CJSJ, the edited condition moves to the end of the list.

Here is a concrete case. A row has DYTJID 7, DYLX "1" and a condition with keyword "a". The caller wants keyword "b". Today it calls `remove` with DYTJID 7 and then `add` with the new object. The result is a row with some other id, say 12, and a CJSJ of now. A screen that kept id 7 now points at nothing. With an in-place update, the same call leaves DYTJID at 7 and CJSJ at its old value. Only DYTJ, holding the new serialized condition, and DYLX change.

I will add a method that takes the same kind of object the other methods take. It must carry DYTJID, plus the condition fields the way `add` receives them. Existence is checked with the existing `isExists(JSONObject)`. That already returns 0 when the key is missing or when no row of the current user has that id, and in that case the method returns false. This matches how `remove` treats a missing id, and it means one user cannot update another user's row.

The stored text has to be built the same way `add` builds it, or duplicate detection breaks. `add` relies on an exact text match: its comment says the same condition with different key order or extra fields counts as new. So the update serializes the object the way `add` would. The one difference is that DYTJID is dropped first. `add` never sees an id, and keeping one would make an updated condition differ textually from the same condition added fresh. I drop it on a copy made with `new JSONObject(dyglJSON.toString())` so the caller's object is not mutated. That constructor declares JSONException. Following the file's own style in `getList`, I log `e.getMessage()` under TAG and return false.

For duplicates I considered reusing `isExists(strDYTJ, strDYLX)` directly. That counts the row being updated too, so saving a condition unchanged would be refused as a duplicate of itself. Instead I add a sibling query. It has the same user, DYTJ and DYLX match, plus `DYTJID<>?` to exclude the row being changed. DYTJID is compared as a bound string, exactly as `isExists(String)` already does for equality, so behaviour matches for whatever type the column holds. If another row of the user already has the new text and type, the method returns false and leaves the table alone, which mirrors how `add` refuses duplicates.

The update statement sets DYLX and DYTJ where userId and DYTJID match. It deliberately leaves CJSJ untouched, because CJSJ is the creation time and keeping it is what preserves the position in `getList`. DYLX is taken from the copied object with `JsonUtil.getString`, just as `add` does. So a caller that omits DYLX gets the same result `add` would give. I do not invent a fallback to the old type, because `add` has none either.

Edge cases: an object without DYTJID gives false without touching the database. An id that belongs to another user gives false. An update whose content equals the current content passes the duplicate check, because its own row is excluded, and rewrites identical values, which is harmless. Returning true there is reasonable, since the row does hold the requested condition afterwards. A change of DYLX alone is allowed, as long as no other row has the same text under the new type.

Nothing existing changes behaviour. `add`, `addList`, `addByList`, `remove`, `removeAllByUserId`, `getList` and all three `isExists` overloads keep their signatures and queries. The service wrapper only calls those, so it compiles and behaves as today. It will probably gain a pass-through for the new method later, but that lies outside this class. Two comments need mending. The class comment should say conditions can also be changed in place. The comment on `isExists(strDYTJ, strDYLX)` names it as the duplicate key for `add` and `addByList`, and the update uses that same key through the new query.

A test should pin down several things. Updating id 7 keeps id 7 and its CJSJ, and it changes DYTJ to the serialization without DYTJID. Updating to text that another row of the user already holds with the same DYLX returns false and leaves both rows as they were. Updating with the unchanged object returns true. A missing DYTJID, or an id of a different user, returns false. After the update, adding the new condition through `add` must be refused as a duplicate, which proves the two paths serialize alike.

@@ -18,6 +18,7 @@
 
 /**
  * Stores subscription conditions in the DYTJ table, one set per user from getUserId_2().
+ * Conditions can be added, changed in place (keeping DYTJID and CJSJ) and removed.
  */
 public class SSConditionDao {
 
@@ -83,6 +84,39 @@
         return resultFlag;
     }
 
+    /**
+     * 修改关注
+     * Replaces the stored condition of an existing row of the current user, found by DYTJID.
+     * The condition is serialized as in add, but without the DYTJID key. Returns false when the
+     * row does not exist or when another row of this user already holds the same condition and
+     * DYLX. CJSJ is kept, so the row keeps its place in getList.
+     */
+    public boolean update(JSONObject dyglJSON) {
+        if (isExists(dyglJSON) == 0) {
+            return false;
+        }
+        String DYTJID = JsonUtil.getString(dyglJSON, "DYTJID");
+        JSONObject conditionJSON;
+        try {
+            conditionJSON = new JSONObject(dyglJSON.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        conditionJSON.remove("DYTJID");
+        String DYLX = JsonUtil.getString(conditionJSON, "DYLX");
+        String DYTJ = conditionJSON.toString();
+        if (isExistsOther(DYTJ, DYLX, DYTJID) > 0) {
+            return false;
+        }
+        String strUserId = ApplicationController.getInstance().getUserId_2();
+        String tableName = "DYTJ";
+        String strSQL = "update " + tableName + " set DYLX=?,DYTJ=? where userId=? and DYTJID=?";
+        String[] aryObj = new String[]{DYLX, DYTJ, strUserId, DYTJID};
+        db.execSQL(strSQL, aryObj);
+        return true;
+    }
+
     public boolean removeAllByUserId(String USERID) {
         String tableName = "DYTJ";
         String strSQL = "delete from " + tableName + " where userId=?";
@@ -144,8 +178,8 @@
     }
 
     /**
-     * The duplicate key for add and addByList: the same user, the exact DYTJ text and the same
-     * DYLX.
+     * The duplicate key for add, addByList and update: the same user, the exact DYTJ text and the
+     * same DYLX.
      */
     public int isExists(String strDYTJ, String strDYLX) {
         int result = 0;
@@ -153,6 +187,26 @@
         String tableName = "DYTJ";
         String strSQL = "select count(*) from " + tableName + " where userId=? and DYTJ=? and DYLX=?";
         String[] aryObj = new String[]{strUserId, strDYTJ, strDYLX};
+        Cursor cursor = db.rawQuery(strSQL, aryObj);
+        while (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+            break;
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Like isExists(strDYTJ, strDYLX), but ignores the row with the given DYTJID, so that a row
+     * is not counted as a duplicate of itself when it is updated.
+     */
+    public int isExistsOther(String strDYTJ, String strDYLX, String dytj_id) {
+        int result = 0;
+        String strUserId = ApplicationController.getInstance().getUserId_2();
+        String tableName = "DYTJ";
+        String strSQL = "select count(*) from " + tableName
+                + " where userId=? and DYTJ=? and DYLX=? and DYTJID<>?";
+        String[] aryObj = new String[]{strUserId, strDYTJ, strDYLX, dytj_id};
         Cursor cursor = db.rawQuery(strSQL, aryObj);
         while (cursor.moveToNext()) {
             result = cursor.getInt(0);
